Weekly weight records can be read back as a list of 42 values, one per pregnancy week, but there is no matching way to record a single week's weight. Any screen that saves a weight today has to rebuild the whole ";"-separated preference text by hand. That means repeating the storage rules: position is week minus one, missing weeks count as 0, and a missing key reads as "-". It is easy to shift or drop entries that way. We want one shared way to set or clear the weight for a given week that keeps every other stored entry exactly as it is.

The weight history lives in one preference string under the key "listapesi". Entries are separated by ";", the entry at index week minus one belongs to that week, and anything empty, non-numeric or beyond the stored list reads as 0. `getListapesi` hides all of that on the reading side. It splits the text, walks 42 positions and turns any failed parse or out-of-range index into 0. Nothing in this utility class covers the writing side, so every caller that records a weight must know the format and reassemble the string itself.

I want a setter beside the reader: given a week from 1 to 42, a weight and a context, it changes only that week's entry and writes the text back. I will also pull the key and the count of 42 into private constants. The reader and the writer then cannot drift apart on either value, and `getListapesi` keeps returning exactly the same 42 values.

The setter should not rebuild the whole list from `getListapesi`. That would be the obvious shortcut, but it would rewrite every entry. An empty middle entry would become "0.0", entries stored past week 42 would be lost, and "60" would turn into "60.0". Those still parse the same, but they change stored data the setter has no reason to touch. So I will work on the raw strings. Load the preference and split it with `String.split(";")`, which keeps empty middle entries. Pad with "0" until the target position exists, replace that one slot and join with the existing `join` helper. A stored "-" means no list yet, so I start from an empty one and never turn the "-" into an entry.

The weight is written with `String.valueOf(double)`, which does not depend on the locale and always uses a dot. `Double.parseDouble` in the reader accepts that form, so an Italian locale cannot produce a comma that would later read back as 0. A weight of 0 is allowed and writes "0.0", which the reader treats as missing. That gives a simple way to clear a week without a second method.

Bad input should fail loudly rather than corrupt the string. A week outside 1..42 throws `IllegalArgumentException`, in line with `calcSett`, which also throws for a month outside its range. A negative weight throws too. So does NaN or an infinite value, because `String.valueOf` would store "NaN" or "Infinity" and the reader would parse those back as real numbers instead of 0. I check NaN and infinity explicitly with `Double.isNaN` and `Double.isInfinite`, since a plain `peso < 0` comparison is false for NaN.

Two examples make the behaviour concrete. With "60;;61.5" stored, setting week 5 to 62.0 gives the entries "60", "", "61.5". They are padded to "60", "", "61.5", "0", "0", and slot 4 becomes "62.0". The stored text is "60;;61.5;0;62.0", and `getListapesi` then returns 60, 0, 61.5, 0, 62 and zeros. With no key stored, setting week 1 to 58.5 stores "58.5". Setting week 2 of "60;61" to 0 stores "60;0.0" and week 2 reads back as 0. One quirk: `split` drops trailing empty entries, so "60;;" becomes ["60"] before padding. That only affects positions that already read as 0.

The file header lists the helpers by area, so I will add weight records to that list. The comment above `getListapesi` stays true: it still always returns 42 values. A new comment above the setter states which entries are kept, how gaps are filled and which inputs throw. Nothing else in the file has to change.

A test should pin down the following. Entries before and after the target keep their exact text, including empty ones. Padding with "0" happens when the list is shorter than the week. The "-" case starts a fresh list. Weeks 0 and 43 and NaN, negative and infinite weights throw without writing anything. A round trip through `getListapesi` returns the stored weight at index week minus one.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens. Most state lives in the default SharedPreferences as
  * strings, with "-" meaning absent. Dates move between ms and text through SimpleDateFormat in the
  * default time zone, and a failed parse gives 0. Other helpers handle the trial period, pregnancy
- * month arithmetic, network calls that block until done, and downsampling of bitmaps.
+ * month arithmetic, weekly weight records kept as one ";"-separated string, network calls that
+ * block until done, and downsampling of bitmaps.
  */
 package org.valdavex.ioeilmiobambinotrial.app.util;
 
@@ -71,6 +72,10 @@
     // settimana (1..) con cui finisce ogni mese di gravidanza
     private static final int[] FINEMESE = {4, 8, 13, 17, 22, 27, 31, 35, 40};
 
+    // pesi: chiave delle preferenze e numero di settimane della lista
+    private static final String LISTAPESI = "listapesi";
+    private static final int SETTIMANEPESI = 42;
+
     // preferenze: "-" se il valore non c'e'
     public static String loadPrefs(String key, Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -220,8 +225,8 @@
         // Always returns 42 values. Empty or non-numeric entries, and indexes past the stored
         // list, become 0 because both exceptions are RuntimeExceptions: "60;;61.5" gives 60, 0,
         // 61.5 and then zeros. An absent key reads as "-" and gives all zeros.
-        String[] rilievi = loadPrefs("listapesi", context).split(";");
-        for (int i = 0; i < 42; i++) {
+        String[] rilievi = loadPrefs(LISTAPESI, context).split(";");
+        for (int i = 0; i < SETTIMANEPESI; i++) {
             double p = 0;
             try {
                 p = Double.parseDouble(rilievi[i]);
@@ -230,6 +235,27 @@
             pesi.add(p);
         }
         return pesi;
+    }
+
+    // registra il peso della settimana (1..42) nella lista separata da ";"
+    public static void setPeso(int settimana, double peso, Context context) {
+        // Only the entry at settimana-1 changes; the other entries are kept as stored, and missing
+        // ones before it are filled with "0". A week outside 1..42, or a weight that is negative
+        // or not finite, throws IllegalArgumentException; a weight of 0 clears the week.
+        if (settimana < 1 || settimana > SETTIMANEPESI)
+            throw new IllegalArgumentException("settimana " + settimana);
+        if (peso < 0 || Double.isNaN(peso) || Double.isInfinite(peso))
+            throw new IllegalArgumentException("peso " + peso);
+        ArrayList<String> rilievi = new ArrayList<String>();
+        String stored = loadPrefs(LISTAPESI, context);
+        if (!stored.equals("-")) {
+            for (String r : stored.split(";"))
+                rilievi.add(r);
+        }
+        while (rilievi.size() < settimana)
+            rilievi.add("0");
+        rilievi.set(settimana - 1, String.valueOf(peso));
+        setPrefs(LISTAPESI, join(rilievi, ";"), context);
     }
 
     // consiglio del giorno: al cambio del giorno passa al successivo
